The device intro screen keeps its page titles and its page images in two separate lists that only match by position. Adding a page to the image list alone crashes when the user swipes to it, and reordering one list shows the wrong title over an image with no warning. The titles are also loaded inconsistently: three come from the application context and the last from the fragment, so they could differ in language. Each page should be described once, with title and image together, and all titles should follow the screen's own resources. The four pages, their order and the way the screen is opened must stay as they are.

The screen has two sources of truth for one concept. In initView the fragment fills mTitles with four strings, and inside DeviceIntroAdapter the field mResIds holds four theme attributes. Nothing connects them except position: onPageSelected reads mTitles[position], while instantiateItem reads mResIds[position]. The comments at the top of the file and in initView ask the next person to keep the arrays in step, which tells me that the structure itself does not do that job.

The failure depends on which array gets changed. getCount returns mResIds.length, so the images decide how many pages exist. If someone adds a fifth attribute and forgets the title, the pager offers position 4, and selecting it evaluates mTitles[4] on an array of length four, which throws an ArrayIndexOutOfBoundsException. If someone adds a fifth title and forgets the image, the count stays at four and the new title is simply never shown. The present comment says either omission leads to an index past the shorter array, and that is not true of the second case.

Reordering is worse, because it fails silently. Swap the light and sound attributes in mResIds without touching mTitles, and position 1 shows the sound image under the second title. Both lookups succeed and nothing flags the mismatch. Only someone who looks at the screen and knows what each picture means would notice.

There is a smaller inconsistency in the same array. The first three titles go through BaseApp.getAppContext().getString, and the fourth goes through the fragment's getString. While the application and the activity share a configuration, the results are the same. If the host activity runs with a different locale from the application, the first three titles can come out in one language and the fourth in another. Since I am restructuring exactly these lines, I want one way of loading all four.

My approach is to make the page the unit. A small private class, IntroPage, holds a title string resource and an image attribute, both final ints, and a PAGES array lists the four pages in swipe order. The constructor takes both values, so a page without a title or without an image does not compile. The adapter's count, the image lookup and the title lookup all read PAGES, so there is no second length left to disagree with.

I considered keeping the two arrays and checking at start-up that their lengths match. That would catch a missing entry, but not a reordering, and it would still leave every page described in two places. Deriving the count from the shorter array would be worse again, since it turns a forgotten entry into a page that quietly disappears. Pairing the values removes the cause instead of detecting some of its effects.

I store resource ids in IntroPage, not resolved strings. That lets PAGES be a static constant, because it holds only ints and never a Context or a Drawable that could outlive the screen. The image has to stay an attribute id in any case: AttrUtils.getDrawableAttr turns it into a drawable with mActivity when the page is created, and I keep that call as it is, so the images still follow the host activity's theme.

For the title I need a source of strings that works both at first display and on every later selection. Calling the fragment's getString from the page listener would make each selection depend on the fragment being attached, which today's prebuilt array avoids after initView. The title view is already at hand in both places, so I read the string from tvTitle.getResources(). I go through getString and not setText with a resource id, because getString returns plain text just as the present calls do, while the other route would keep any styling in the resource.

Taking position 2 as an example, the present code shows the string for orion_sdk_device_info_title_3, loaded through the application context, and separately looks up orion_sdk_history_note_sound for the image. With the new lines, PAGES[2] supplies both ids, the title is loaded through the title view's resources, and the image goes through the same AttrUtils call. Under one shared configuration the user sees the same page. If the activity's locale differs from the application's, the title now follows the activity, which is the intended difference.

Taking the fifth page as the other example, a maintainer today has to touch two arrays, and adding only the image leads to the exception at mTitles[4]. With PAGES, one new entry makes getCount return 5, and position 4 finds its title and its image in the same object. The initial title goes through the same helper with position 0, so the first display and later selections cannot drift apart either.

The surroundings need little. The BaseApp import goes, as the title lookup was what used it. The file's opening comment and the one in onPageSelected describe the old pairing rule, so they have to describe PAGES instead. The screen is opened by passing OrionDeviceIntroFragment.class to ContainsFragmentActivity.getStartIntent, so the class name matters, and the implicit public constructor probably does too. I leave both alone and keep the new type and helper private.

A test should open the fragment, step through positions 0 to 3, and check that each title matches its string resource and that the adapter reports four pages. It is also worth running it with an activity locale that differs from the application's and asserting that all four titles come out in the activity's language, since that is the one visible change. The pairing of title and image deserves a check by eye, because the types guarantee that both values exist but not that the right picture was chosen.

@@ -1,8 +1,8 @@
 /*
  * Shows four device feature images in a swipeable pager, with a title above it that follows the
- * selected page. initView fills the title array, shows the first title, and attaches an adapter
- * whose image attributes are indexed by the same page position. The title array and mResIds must
- * therefore keep the same length and order.
+ * selected page. PAGES lists the pages in swipe order and is the only place that says what a page
+ * holds: its title and its image. The title view and the pager adapter both look their part up
+ * there by page position, so the two always belong together.
  */
 package com.sdk.orion.lib.history;
 
@@ -14,7 +14,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.sdk.orion.ui.baselibrary.BaseApp;
 import com.sdk.orion.ui.baselibrary.fragment.BaseFragment;
 import com.sdk.orion.ui.baselibrary.utils.AttrUtils;
 
@@ -23,7 +22,18 @@
  */
 public class OrionDeviceIntroFragment extends BaseFragment {
 
-    private String[] mTitles;
+    /**
+     * The pages in swipe order. Adding, removing or moving a page is a change to this array alone.
+     */
+    private static final IntroPage[] PAGES = {
+            new IntroPage(R.string.orion_sdk_device_info_title_1,
+                    R.attr.orion_sdk_history_note_control),
+            new IntroPage(R.string.orion_sdk_device_info_title_2,
+                    R.attr.orion_sdk_history_note_light),
+            new IntroPage(R.string.orion_sdk_device_info_title_3,
+                    R.attr.orion_sdk_history_note_sound),
+            new IntroPage(R.string.orion_sdk_device_info_title_4,
+                    R.attr.orion_sdk_history_note_mic)};
 
     @Override
     protected int getLayoutId() {
@@ -32,15 +42,8 @@
 
     @Override
     protected void initView() {
-        // Entries 0 to 3 pair with mResIds entries 0 to 3. Adding a page to one array without the
-        // other makes onPageSelected or instantiateItem index past the shorter array.
-        mTitles = new String[]{
-                BaseApp.getAppContext().getString(R.string.orion_sdk_device_info_title_1),
-                BaseApp.getAppContext().getString(R.string.orion_sdk_device_info_title_2),
-                BaseApp.getAppContext().getString(R.string.orion_sdk_device_info_title_3),
-                getString(R.string.orion_sdk_device_info_title_4)};
         final TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        tvTitle.setText(mTitles[0]);
+        showPageTitle(tvTitle, 0);
 
         ViewPager vp = (ViewPager) findViewById(R.id.vp);
         vp.setAdapter(new DeviceIntroAdapter());
@@ -52,9 +55,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position runs from 0 to getCount() - 1, here 0 to 3, and is used directly as the
-                // mTitles index.
-                tvTitle.setText(mTitles[position]);
+                // position runs from 0 to getCount() - 1, so it is always a valid PAGES index.
+                showPageTitle(tvTitle, position);
             }
 
             @Override
@@ -65,21 +67,19 @@
     }
 
 
+    /**
+     * Shows the title of the page at the given position. The string is read from the title view's
+     * own resources, so every title follows the configuration of the screen it appears on.
+     */
+    private void showPageTitle(TextView tvTitle, int position) {
+        tvTitle.setText(tvTitle.getResources().getString(PAGES[position].mTitleResId));
+    }
+
     private class DeviceIntroAdapter extends PagerAdapter {
-
-        /**
-         * Theme attribute ids rather than drawable ids. Each is turned into a drawable through
-         * AttrUtils, with the host activity, when its page is created.
-         */
-        private int[] mResIds = {
-                R.attr.orion_sdk_history_note_control,
-                R.attr.orion_sdk_history_note_light,
-                R.attr.orion_sdk_history_note_sound,
-                R.attr.orion_sdk_history_note_mic};
 
         @Override
         public int getCount() {
-            return mResIds.length;
+            return PAGES.length;
         }
 
         @Override
@@ -87,7 +87,7 @@
             // Each page is a fresh ImageView that is added to the container and returned as that
             // page's key object.
             ImageView iv = new ImageView(mActivity);
-            Drawable drawable = AttrUtils.getDrawableAttr(mActivity, mResIds[position]);
+            Drawable drawable = AttrUtils.getDrawableAttr(mActivity, PAGES[position].mImageAttr);
             iv.setImageDrawable(drawable);
             iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             container.addView(iv);
@@ -106,4 +106,23 @@
             return view == object;
         }
     }
+
+    /**
+     * One page of the intro. Holds resource ids only, so it is safe to keep in a static array.
+     */
+    private static class IntroPage {
+
+        private final int mTitleResId;
+
+        /**
+         * Theme attribute id rather than a drawable id. It is turned into a drawable through
+         * AttrUtils, with the host activity, when the page is created.
+         */
+        private final int mImageAttr;
+
+        IntroPage(int titleResId, int imageAttr) {
+            mTitleResId = titleResId;
+            mImageAttr = imageAttr;
+        }
+    }
 }
